Topics that the app subscribes to through ServerMQTT do not outlive the connection they were made on. After a drop, only the current family and member topics come back, so messages on every other topic silently stop. A topic that fails to subscribe on a live connection is never tried again either.

Topics asked for through subscribe should stay in force across reconnects and broker changes until they are unsubscribed or disconnect is called, even when the subscribe call itself failed. Any topic that could not be restored should be tried again while the link is up. Exceptions reaching callers should stay as they are.

The connection is opened with a clean session, so the broker remembers nothing about a client between two connections. Whatever should be listened to has to be requested again each time. At present reconnect does this for exactly two topics, the ones built from MainActivity.familyId and MainActivity.memberId, and only when both ids are non-empty.

The public subscribe method, on the other hand, passes its topic straight to the client and keeps no record of it. Once that client is replaced, nothing knows that the topic was ever wanted. The caller had a successful return and gets no sign that the subscription has gone; messages simply stop coming.

Take familyId "21", memberId "5" and a call to subscribe with "dev/robot/7". After a drop, the present lines subscribe familyId/21 and memberId/5 and stop there. With the new lines the list drawn up after connecting is familyId/21, memberId/5 and dev/robot/7, and each one is requested in that order.

There is a second gap in the same block. The two subscribe calls sit inside the same try as connect, so if the one for memberId/5 throws, the handler logs it as a failed connection although the link may well be up. The branch of the periodic check for a live link then resets connectError and deals with the address report, and never looks at subscriptions. The member topic stays missing until the next drop.

I therefore want two separate pieces of state. keptTopics holds what callers asked for and lives until they withdraw it. pendingTopics holds what the present connection still owes, and it is rebuilt after every successful connect. In the member example, familyId/21 leaves pendingTopics when it succeeds, memberId/5 stays in it, and the next check that finds the link up asks for it again.

A simpler way would be to put the family and member topics into the same lasting record as everything else. I decide against it, because those ids can change: today a reconnect follows whatever MainActivity holds at that moment, and a lasting record would also bring back the previous family. Reading the ids afresh in expectTopics keeps that behaviour. I also avoid comparing the ids on every check, since that would take up a topic the app has deliberately unsubscribed.

The quality of service needs care. The public subscribe uses QoS 0, while the one-argument client call used for the family and member topics means QoS 1 in Paho. So pendingTopics maps each topic to its level, with 1 for those two and 0 for kept ones. If the app has also subscribed familyId/21 by hand, the entry at level 1 goes in first and the kept one does not overwrite it, which matches what a reconnect gives now.

For failures in subscribe I keep the exception exactly as it is, since callers may react to it. What changes is that the topic is recorded before the request goes out, so a connection made meanwhile already includes it, and an MqttException leaves it pending. A runtime exception is different: it means the client rejects the name itself, a malformed filter for instance. Keeping such a name would make every later restore throw as well, and on a timer thread that ends the timer. So in that case the topic is forgotten before the exception goes on.

Unsubscribe forgets the topic first and talks to the broker second. If the link is down, the call still throws as it does today, but the caller's intention holds and the topic does not return with the next connection. The exception is a current family or member topic, which reconnect has always requested by itself and continues to request.

disconnect clears both records. RequestErrorTool sets needConnect to false and calls disconnect, which is probably the path where a login is no longer valid. Carrying one user's topics over into the next session would be wrong there, and today nothing carries over either. A change of broker does not go through disconnect, so kept topics follow the app to the new address, which is the point of keeping them.

Several threads meet here: the timer, the client's callback through reconnect, and whichever thread calls subscribe. I guard the two collections with one lock but never hold it during a network call, because those calls block and a caller on the main thread should not wait behind a whole restore. One small window remains, where an unsubscribe lands between the pending test and the request for that same topic. Closing it would mean holding the lock across the request, and I consider that the worse trade.

A swapped client is the subtler race. If a request on the old client succeeds just after a new connection has drawn up its list, clearing the entry would lose the topic on the new one. topicRestored therefore compares the client used with the current one under the lock, and clears the entry only if they are the same. The opposite error, asking twice, merely repeats a subscription.

Two consequences are worth knowing. A broker that permanently refuses a topic will be asked again on every check while the link is up, until the topic is unsubscribed. And an app that moves from one device topic to another without unsubscribing the first will now keep receiving both after a reconnect, where the drop used to clean up by accident. Whether any screen relies on that still has to be checked.

A test should pin down the contract against a local broker. It should show that a topic subscribed once still delivers after a forced drop, that an unsubscribed one does not, and that a subscribe made while the link is down throws and yet delivers after the next connect. It should also show that nothing but the family and member topics is present after disconnect and a fresh instance. A refused topic placed ahead of a good one should not stop the good one from being restored, since the loop gives up only when the link itself is gone.

@@ -5,6 +5,8 @@
  * backend for a new broker address; when that arrives, HOST is replaced and the timer starts
  * again. Once connected to the new address, it reports that address back to the backend for the
  * current family. ServerPushCallback, attached on each connect, handles incoming messages.
+ * Topics passed to subscribe are remembered and taken up again on every new connection, until
+ * unsubscribe or disconnect; those that fail are retried by the timer while the link is up.
  */
 package com.norvato.robot.tcp;
 
@@ -27,7 +29,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
@@ -57,6 +62,24 @@
      * every attempt.
      */
     public static MqttClient client;
+
+    /**
+     * Guards keptTopics and pendingTopics, which the timer, the client callback and the callers of
+     * subscribe all touch. It is never held during a network call.
+     */
+    private static final Object topicLock = new Object();
+
+    /**
+     * Topics asked for through subscribe. They outlive the single connection and are forgotten
+     * only by unsubscribe and disconnect.
+     */
+    private static final Set<String> keptTopics = new LinkedHashSet<>();
+
+    /**
+     * Topics, with their QoS, that the present connection should have but does not have yet.
+     * Rebuilt after every connect.
+     */
+    private static final Map<String, Integer> pendingTopics = new LinkedHashMap<>();
 
     public static ServerMQTT serverMQTT;
 
@@ -188,6 +211,8 @@
                         }
                     } else {
                         connectError = 0;
+                        // Topics that could not be subscribed on this connection get another try.
+                        restoreTopics();
                         // Because updateMqtt clears mqttNew only on success, the report is resent
                         // on every tick until the backend accepts it.
                         if (needUpdate && !"".equals(mqttNew)) {
@@ -202,9 +227,14 @@
 
     /**
      * Turns off automatic reconnection before disconnecting, so neither the timer nor reconnect
-     * brings the link back. Errors are only printed.
+     * brings the link back. Errors are only printed. The remembered topics are dropped as well, so
+     * a later session starts without them.
      */
     public void disconnect() {
+        synchronized (topicLock) {
+            keptTopics.clear();
+            pendingTopics.clear();
+        }
         try {
 
             if (timer != null && task != null) {
@@ -243,8 +273,8 @@
 
                 Log.e("kelo","tcp://" + hosts[0] + ":" + hosts[1]);
                 MqttConnectOptions options = new MqttConnectOptions();
-                // With a clean session the broker keeps no subscriptions, so the topics below are
-                // subscribed again after every connect.
+                // With a clean session the broker keeps no subscriptions, so expectTopics and
+                // restoreTopics bring them back after every connect.
                 options.setCleanSession(true);
                 if (hosts.length >= 4) {
                     options.setUserName(hosts[2]);
@@ -255,13 +285,11 @@
                 client.setCallback(new ServerPushCallback(this));
                 client.connect(options);
                 Log.e("kelos","重新连接");
-            // Subscribes only when both ids are known, using the "type/id" form from getPubTopic
-            // rather than the dev/ form.
-            if (!"".equals(MainActivity.familyId) && !"".equals(MainActivity.memberId)) {
-                Log.e("kelos","123");
-                client.subscribe(getPubTopic("familyId", MainActivity.familyId));
-                client.subscribe(getPubTopic("memberId", MainActivity.memberId));
-            }
+                expectTopics();
+                if (!restoreTopics()) {
+                    // The link may still be up; the timer task retries what is left.
+                    startReconnect();
+                }
             } catch (MqttException e) {
                 e.printStackTrace();
                 Log.e("kelo","mqtt连接失败:" + e.toString());
@@ -301,18 +329,120 @@
         return type + "/" + id;
     }
 
+    /**
+     * Subscribes at once and remembers the topic for every later connection. If the request fails,
+     * the exception still reaches the caller, but the topic stays remembered and is tried again.
+     */
     public void subscribe(String topicName) throws MqttException {
         Log.e("keloss","订阅：" + topicName);
         // Subscribes at QoS 0, so each message is delivered at most once.
         int[] Qos = {0};
         // 订阅消息
         String[] topic = {topicName};
-        client.subscribe(topic, Qos);
-
-    }
-
+        MqttClient current = client;
+        // Remembered before the request, so a connection made meanwhile already includes it.
+        synchronized (topicLock) {
+            keptTopics.add(topicName);
+        }
+        try {
+            current.subscribe(topic, Qos);
+            topicRestored(current, topicName);
+        } catch (MqttException e) {
+            synchronized (topicLock) {
+                if (keptTopics.contains(topicName) && !pendingTopics.containsKey(topicName)) {
+                    pendingTopics.put(topicName, 0);
+                }
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            // The client rejects the name itself, so trying it again would never help.
+            forgetTopic(topicName);
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets the topic first, so it does not come back even when the broker cannot be told now.
+     */
     public void unsubscribe(String topicName) throws MqttException {
+        forgetTopic(topicName);
         client.unsubscribe(topicName);
+    }
+
+    private static void forgetTopic(String topicName) {
+        synchronized (topicLock) {
+            keptTopics.remove(topicName);
+            pendingTopics.remove(topicName);
+        }
+    }
+
+    /**
+     * Draws up what a fresh connection has to subscribe: the current family and member, then all
+     * remembered topics.
+     */
+    private static void expectTopics() {
+        synchronized (topicLock) {
+            pendingTopics.clear();
+            // Only when both ids are known, using the "type/id" form from getPubTopic rather than
+            // the dev/ form. These two are subscribed at QoS 1.
+            if (!"".equals(MainActivity.familyId) && !"".equals(MainActivity.memberId)) {
+                Log.e("kelos","123");
+                pendingTopics.put(getPubTopic("familyId", MainActivity.familyId), 1);
+                pendingTopics.put(getPubTopic("memberId", MainActivity.memberId), 1);
+            }
+            for (String topicName : keptTopics) {
+                if (!pendingTopics.containsKey(topicName)) {
+                    pendingTopics.put(topicName, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscribes the pending topics one by one. A failed topic stays pending and does not hold up
+     * the others, unless the link itself is gone. Returns false when any topic failed.
+     */
+    private static boolean restoreTopics() {
+        MqttClient current = client;
+        Map<String, Integer> waiting;
+        synchronized (topicLock) {
+            waiting = new LinkedHashMap<>(pendingTopics);
+        }
+        boolean restored = true;
+        for (Map.Entry<String, Integer> entry : waiting.entrySet()) {
+            String topicName = entry.getKey();
+            int qos = entry.getValue();
+            synchronized (topicLock) {
+                // Unsubscribed or already restored since the copy was taken.
+                if (!pendingTopics.containsKey(topicName)) {
+                    continue;
+                }
+            }
+            try {
+                current.subscribe(topicName, qos);
+                topicRestored(current, topicName);
+            } catch (MqttException e) {
+                e.printStackTrace();
+                Log.e("kelo","恢复订阅失败:" + topicName);
+                restored = false;
+                if (!current.isConnected()) {
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Takes the topic off the pending list, but only if the client that subscribed it is still the
+     * current one; a newer connection has to subscribe it for itself.
+     */
+    private static void topicRestored(MqttClient used, String topicName) {
+        synchronized (topicLock) {
+            if (used == client) {
+                pendingTopics.remove(topicName);
+            }
+        }
     }
 
     public String getServerId() {
